Uninstalling on Windows can leave Start menu folders behind. If the product's subfolder under the programs menu contains a nested directory, that directory is not removed, so the subfolder itself cannot be removed either. Once the shortcuts and subfolder are gone, the top-level programs folder also stays behind even when it is empty. The uninstaller should leave no empty or half-emptied Start menu folders of its own.

The Windows branch of `uninstall` resolves `programsFolder` under the PROGRAMS special folder and, inside it, `programsSubfolder`. For the subfolder it lists the entries and calls `entry.delete()` on each one that exists, then calls `programsSubfolder.delete()`. After that it deletes up to four shortcuts, named from the main, second, third and fourth shortcut names plus `suffix`, directly inside `programsFolder`, and then leaves the block. `File.delete()` only removes a directory when it is empty. So a nested directory in the subfolder, for example a documentation group with its own shortcuts, survives the loop. The subfolder delete then fails silently because the subfolder is not empty. Separately, nothing ever tries to remove `programsFolder`, so even a clean run leaves an empty folder in the Start menu.

For nested directories I reuse `InstallUtil.cleanDirectory(path, true)`, which this method already uses in exactly that form for cleanup entries and for the target directories under the parent path. In the parent-path loop the target directories are not deleted again after that call, yet the containing directory is deleted right after, so the `true` argument probably removes the directory as well. To be safe I keep the plain `entry.delete()` afterwards, guarded by `exists()`. If the directory is already gone it is skipped, and plain files still go through the same call as today. I do not write a recursive delete in this class, because the helper already covers it.

For the top-level folder I delete `programsFolder` only when listing it gives an empty, non-null array. The folder is named by a compiler variable and may be shared with other products from the same vendor. Deleting it with its contents would harm them, so removing it only when it is empty is the safe rule. `File.delete()` would refuse a non-empty directory anyway, but the explicit check makes the intent plain and avoids a pointless call when `listFiles()` returns null. The check sits after the four shortcut deletions, so it sees the folder as it is after this method has finished with it.

Here is an example. Take a subfolder holding `a.lnk` and a directory `Docs` that contains `b.lnk`, and a programs folder holding only that subfolder and the main shortcut. Today `a.lnk` and the main shortcut are deleted. `Docs` stays, the subfolder stays, and so does the programs folder. With the new lines `Docs` is cleaned, the subfolder delete succeeds, and the programs folder is then empty and gets removed. If another product has its own shortcut in the programs folder, that folder is kept exactly as before.

The loop keeps its `loopGuard` break and its index handling unchanged. A test should cover a nested directory in the subfolder, an empty programs folder after cleanup, and a programs folder that still holds a foreign entry, which must survive.

@@ -134,6 +134,9 @@
                     int index = 0;
                     while (index < length) {
                         File entry = entries[index];
+                        if (entry.isDirectory()) {
+                            InstallUtil.cleanDirectory(entry.getAbsolutePath(), true);
+                        }
                         if (entry.exists()) {
                             entry.delete();
                         }
@@ -155,6 +158,10 @@
                 }
                 if ((shortcut = FileUtils.getFixedPath(programsFolder, fourthShortcutName + suffix)).exists()) {
                     shortcut.delete();
+                }
+                File[] remainingEntries = programsFolder.listFiles();
+                if (remainingEntries != null && remainingEntries.length == 0) {
+                    programsFolder.delete();
                 }
             }
             if (installType != null && installType.equals(strings[14])) {
